Automatic city detection trusts whatever cached location it meets first. It walks the enabled providers in order and uses the first last-known fix straight away, however old or coarse it is. After a trip, a fix that is hours old can pick the city the user has left. A newer, more precise fix held by another provider is ignored.

Detection should use the best cached fix across all enabled providers. That fix should be used at once only if it is recent. Otherwise the screen should wait a bounded time for a new fix, and use the older cached fix only if no new one arrives.

Today the view setup asks `getProviders(true)` for the enabled providers and calls `getLastKnownLocation` on each in turn. The first non-null result goes straight into `onLocationChanged` and the method returns. Only when no provider has any cached fix does it register the fragment for updates on every enabled provider, with zero minimum time and distance. `onLocationChanged` then unregisters, searches the location list for the nearest entry, and starts the prayer-times lookup.

The weakness is in that first loop. "First non-null" depends only on the order the providers come back in. It ignores the fix's age and accuracy. Suppose the gps provider is listed first and holds a fix from two hours ago, taken in another town, while the network provider has one from thirty seconds ago. The two-hour-old fix wins. The nearest-place search then correctly finds the wrong city, and that city is saved as the selection with a full set of prayer times. The user only notices when the times look off. Since choosing a city is this screen's whole job, the choice of fix matters more than anything else here.

I want two things. First, pick the best cached fix across all enabled providers instead of the first one. Second, use it at once only when it is recent. When it is old, ask for fresh updates as the code already does when nothing is cached, and wait a bounded time. If nothing new arrives in that time, fall back to the old cached fix, so the screen does no worse than today.

For "best" I compare by fix time first. A candidate that is more than a fixed window newer, which I set to two minutes, wins outright. One more than the window older loses. Inside the window the more accurate fix wins, and a fix without accuracy counts as the worst possible. If the accuracies are equal, the newer one wins. If the times are also equal, the fix from the earlier provider stays, so the current order still breaks ties. This is the usual trade-off: a GPS fix sixty seconds old with 8 m accuracy should beat a network fix twenty seconds old with 1200 m accuracy, but not a network fix from an hour later.

For "recent" I use `System.currentTimeMillis() - getTime()` against a five-minute limit. `getElapsedRealtimeNanos` would resist wall-clock changes better. But `getTime` is available on every API level the app may target, and the error here is small. A fix stamped in the future because the clock moved gives a negative age and counts as recent. That is what happens today anyway, since today every cached fix is used at once.

The fallback needs a timer. A `Handler` on the main looper with a posted `Runnable` fits. Location callbacks already arrive on the main thread because `requestLocationUpdates` is called without a looper from the UI thread, so the fallback and a real fix can never race. The runnable just calls `onLocationChanged(cachedFix)`. That call already unregisters the listener, and its `city != null` guard stops a second lookup. I post the timer only when a stale cached fix exists. With no cached fix at all there is nothing to fall back to, and the updates stay registered exactly as they do now.

The timer has to be cancelled in two places. `onLocationChanged` cancels it first, so a real fix that arrives before the timeout wins and the timer never fires. `onDestroyView` cancels it next to `removeUpdates` and `presenter.detach()`, so a timeout can never reach a destroyed view. On the immediate path `onLocationChanged` runs before anything is posted, so the cancel does nothing. That is harmless and keeps the method uniform.

I considered simpler options that the code suggests. I could keep the first loop and just skip stale fixes. But then a stale fix would be thrown away, and the no-new-fix case would hang on "please wait" where today it at least yields a city. I could also keep listening after the first fresh fix and wait for a better one. That changes the current rule that the first new fix is taken, slows every run, and needs its own stop condition. New fixes delivered to the listener are fresh by definition, so taking the first one stays as it is.

Concrete examples. With gps cached two hours ago first in the list and network cached thirty seconds ago with 1500 m accuracy, the current code uses the gps fix at once. The new code sees the network fix is newer by far more than two minutes and picks it. Its age of thirty seconds is within five minutes, so it is used at once. With only a forty-minute-old fix, today it is used at once. With the change, updates are requested and the fallback is posted for thirty seconds. A new fix in that time is used. Otherwise the forty-minute-old fix is used, giving the same city as today, only thirty seconds later. With gps sixty seconds old at 8 m and network twenty seconds old at 1200 m, the forty-second gap is inside the window and gps wins on accuracy.

Edge cases. With no enabled providers, the list is empty, `cachedFix` stays null, nothing is requested and nothing is posted, the same as today. If `requestLocationUpdates` throws `SecurityException`, the catch shows the permission message before any timer is posted. If it throws halfway through the loop, updates from earlier providers may already be registered, just as today, and `onDestroyView` still removes them. If the lookup later fails and `showError` clears `city`, updates are already unregistered and the timer cancelled, so there is no retry. That matches today's behaviour.

The fields are a stored `Location cachedFix`, the handler, and the runnable. The runnable is an anonymous class, since I can't be sure lambdas are available here. The limits become named constants next to the fields. The selection and the age check become three small private helpers placed after `onLocationChanged`. The only new imports are `Handler` and `Looper` from `android.os`. The file's header comment describes the source of the fix, so it needs rewriting. The comments in the setup block and at the top of `onLocationChanged` need updating too.

Nothing visible to callers changes. Both `MyCitiesFragment` and `MainFragment` open this screen through `openChildScreen(LocationFragment.class, null)` with no arguments, and the class name, its interfaces and the way it finishes are untouched. The nearest-place search, the day and date format sent to the presenter, the saved cities, the `SELECTED_CITY` key and the reversed order of the saved times all stay exactly as they are. Only the choice of fix and its timing change.

A test should cover several cases. With mocked providers, the newer fix should be chosen across providers regardless of order. Within two minutes the more accurate fix should win. With equal times the earlier provider should win. A fix five minutes old or younger should start the lookup immediately with no updates requested. An older one should register updates and post the fallback. After thirty seconds with no update, the old fix should start the lookup. An update before then should start the lookup from the new fix and cancel the fallback. Destroying the view should cancel the fallback.

@@ -1,6 +1,7 @@
 /*
- * Takes a device location, either the last known fix of an enabled provider or the first update
- * requested from them. It finds the nearest entry of the app's location list and asks
+ * Takes a device location: the best last known fix of the enabled providers when it is recent,
+ * otherwise the first update requested from them, falling back to that older cached fix when no
+ * update arrives in time. It finds the nearest entry of the app's location list and asks
  * PrayerTimesPresenter for that place's prayer times for today. When the times arrive, the place
  * is named after the first result, added to the saved cities if absent, and made the selected
  * city. The times are then saved in reverse order and the activity closes. While city is set a
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
     private LocationManager locationManager;
     private TextView infoText;
     private MyCity city;
+
+    /** A cached fix at most this old is used at once; an older one only when no new fix comes. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000L;
+    /** How long to wait for a new fix before falling back to an older cached one. */
+    private static final long NEW_FIX_TIMEOUT_MS = 30 * 1000L;
+    /** Cached fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToCachedFix = new Runnable() {
+        @Override
+        public void run() {
+            if (cachedFix != null) {
+                onLocationChanged(cachedFix);
+            }
+        }
+    };
+    private Location cachedFix;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +92,23 @@
         presenter.attach(this);
         locationManager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only enabled providers. The first cached fix found is used
-            // at once, without waiting for a new one.
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
-                }
-            }
-            // When there is no cached fix, updates are requested from every enabled provider with
-            // no minimum time or distance, so the first fix from any of them is taken.
-            for (String provider : locationManager.getProviders(true)) {
+            // getProviders(true) lists only enabled providers. The best cached fix among them is
+            // kept; it is used at once, without waiting for a new one, only while it is recent.
+            List<String> providers = locationManager.getProviders(true);
+            cachedFix = findBestCachedFix(providers);
+            if (cachedFix != null && isRecent(cachedFix)) {
+                onLocationChanged(cachedFix);
+                return;
+            }
+            // When there is no recent cached fix, updates are requested from every enabled
+            // provider with no minimum time or distance, so the first new fix from any of them
+            // is taken.
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
+            // An older cached fix is still used when no new fix arrives in time.
+            if (cachedFix != null) {
+                handler.postDelayed(fallbackToCachedFix, NEW_FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             infoText.setText(LanguageManager.INSTANCE.translate("locationNotPermittedMessage"));
@@ -93,16 +118,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any location updates still registered and detaches the presenter, so a late answer
-        // does not reach a destroyed view.
+        // Stops any location updates still registered, cancels a pending fallback to the cached
+        // fix and detaches the presenter, so a late answer does not reach a destroyed view.
+        handler.removeCallbacks(fallbackToCachedFix);
         locationManager.removeUpdates(this);
         presenter.detach();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The listener is removed from all providers on the first fix, so later fixes do not start
-        // another lookup.
+        // The listener is removed from all providers and a pending fallback is cancelled on the
+        // first fix, so later fixes or the timeout do not start another lookup.
+        handler.removeCallbacks(fallbackToCachedFix);
         locationManager.removeUpdates(this);
         LocationInfo nearest = null;
         float best = Float.MAX_VALUE;
@@ -134,6 +161,50 @@
                 DefaultApplication.createDateFormatter().format("dd.MM.yyyy", new Date()));
     }
 
+    /**
+     * Returns the best last known fix of the given providers, or null when none has one. Of two
+     * equally good fixes the one of the earlier provider is kept.
+     */
+    private Location findBestCachedFix(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetterFix(last, best)) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix clearly newer than the current one wins. Within SAME_TIME_WINDOW_MS the more accurate
+     * one wins, a fix without accuracy counting as the least accurate; then the newer one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** A fix stamped in the future, as after a clock change, counts as recent. */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
+    }
+
     @Override
     public void showError(String errorMessage) {
         city = null;
